The azan service only reacts to phone calls, and even that handling is fragile. If a call is already in progress when the alarm fires, the azan can start over the call. The "call ended" report starts the player even when the azan was never requested or was never paused by that call. The service also ignores other apps' audio: a navigation prompt or music player plays right on top of it.

The azan should start only once it has been requested and no call is active. It should resume only after every interruption is over. It should also behave as a well-mannered audio app:
- pause while another app briefly needs the audio,
- play more quietly when another app only asks it to lower its volume,
- stop entirely when another app takes over playback for good.

Right now the call listener is the only thing that ever pauses or resumes the player, and each of its three cases acts blindly. CALL_STATE_IDLE calls player.start() and CALL_STATE_RINGING and CALL_STATE_OFFHOOK call player.pause(). None of them knows whether a start request has arrived, whether the azan is actually playing, or whether something else is also holding it back. onStart just calls player.start() without looking at the call state at all.

That has concrete consequences. When tm.listen registers the listener in onCreate, the telephony service reports the current state once straight away. On an idle phone that first report is CALL_STATE_IDLE, which starts the player on its own.

Take the case the feature most needs to get right: the alarm fires while the user is on a call. The first report is then CALL_STATE_OFFHOOK. The player was prepared by MediaPlayer.create but never started, and MediaPlayer does not allow pause() from the prepared state, so that call probably pushes the player into its error state. Whichever way the first report and onStart are ordered, the result is wrong. Either the azan plays over the conversation, or the player is broken before it ever sounds.

The second gap is audio focus. The service never asks for it, so the system has no idea the azan is playing. Another app that starts a short prompt or a long playback gets no signal to back off, and the azan gets no signal either. For a clip that runs for minutes, overlapping a navigation instruction or a music app is a real annoyance.

I want a single place that decides whether the azan may play. A start request sets started. A ringing or answered call sets inCall. A transient focus loss sets focusPaused. A new resumeIfAllowed starts the player only when started is set, inCall and focusPaused are both clear, and the player is not already playing. Both listeners and onStart go through it.

Pausing goes through pauseIfPlaying, which only pauses when player.isPlaying(). That removes the invalid pause from the prepared state. I prefer these flags to keeping separate counters or checking state inside each listener: two independent reasons can hold the azan back at the same time, and resume must wait for both to clear whatever order they clear in.

To close the ordering gap, onCreate reads tm.getCallState() before registering the listener and sets inCall from it. A start request that is handled before the listener's first report then already knows a call is in progress. The first report itself now only sets inCall again and calls pauseIfPlaying, which does nothing because the player is not playing.

For audio focus I use AudioManager, which comes from the same platform as the services the file already looks up through getSystemService. The focus request lives inside resumeIfAllowed rather than in onStart alone. A request made during a call is normally refused, and the azan still has to take focus when it finally starts after the call ends.

A refused request does not stop playback. The common reason for a refusal is a call, and the call state already covers that. Blocking on refusal would risk silently dropping the azan with nothing left to retry. hasFocus records whether focus is held, so it is requested again on the next resume and not requested twice.

The focus listener handles four cases:
- AUDIOFOCUS_LOSS_TRANSIENT sets focusPaused and pauses.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to DUCK_VOLUME, 0.2, and keeps playing.
- AUDIOFOCUS_GAIN clears focusPaused, restores full volume and calls resumeIfAllowed.
- AUDIOFOCUS_LOSS clears hasFocus and calls stopSelf.

Stopping on a permanent loss is deliberate. After such a loss the system normally never hands focus back, so waiting would leave the service alive with a paused player indefinitely. Someone who starts another player during the azan has also made a clear choice.

A few edge cases need care. A call and a focus loss can overlap, since the phone app usually takes transient focus as a call begins. When the call ends, IDLE and GAIN can arrive in either order. If IDLE comes first, focusPaused still blocks playback, and GAIN then resumes it. If GAIN comes first, inCall still blocks playback, and IDLE then resumes it. Either way the azan continues from its paused position, which the player field's comment promises.

onCompletion now clears started before stopSelf. A focus gain or an idle report that arrives between the natural end and onDestroy therefore cannot restart the finished clip from the beginning. A second start request while the azan is already playing hits the isPlaying check and changes nothing.

Other parts of the file follow from this. onDestroy must call abandonAudioFocus before releasing the player, just as it already unregisters the call listener first, so neither listener touches a released player. The header and method comments have to describe focus alongside calls. A new import for android.media.AudioManager is required.

Callers do not change. The alarm receiver still starts the service with a plain startService, and the stop receiver still stops it with stopService. The service keeps the same name and the same custom_azan preference handling.

Two example runs show the difference.

First, the alarm fires while the phone is off hook. Today onStart calls player.start() without checking, and the listener's OFFHOOK report calls pause() on whatever state the player is in, so the outcome depends on ordering. With the new logic, inCall is true from onCreate and onStart sets started but resumeIfAllowed returns early, so nothing sounds. When the call ends, IDLE clears inCall, focus is requested and the azan plays from the beginning.

Second, a navigation app asks for ducking focus in the middle of the azan. Today the azan keeps full volume because the service never held focus. With the new logic the player drops to volume 0.2, and back to 1.0 on AUDIOFOCUS_GAIN.

A test, probably with a shadowed TelephonyManager and AudioManager, should pin down several behaviours:
- With the call state OFFHOOK at creation, a start request leaves isPlaying false.
- An IDLE report before any start request does not play.
- A transient focus loss followed by a call only resumes after both end, in either order.
- Ducking changes the volume but not the playing state.
- A permanent loss stops the service.
- After completion, neither a focus gain nor an idle report starts the player again.

@@ -1,8 +1,11 @@
 /*
- * Service that plays the azan once and pauses it around phone calls. onCreate registers for
- * call-state changes and prepares the player from the custom_azan preference. A start request
- * plays it, a ringing or answered call pauses it, and the return to idle resumes it. When the clip
- * finishes, the service stops itself, and onDestroy unregisters the listener and releases the
+ * Service that plays the azan once and pauses it around phone calls and other apps' audio.
+ * onCreate reads the current call state, registers for call-state changes and prepares the player
+ * from the custom_azan preference. A start request plays it unless a call is in progress, taking
+ * audio focus as it starts. A ringing or answered call, or a transient loss of focus, pauses it,
+ * and it resumes only once the call is idle and focus is back. A loss that allows ducking lowers
+ * the volume instead, and a permanent loss of focus ends the azan. When the clip finishes, the
+ * service stops itself, and onDestroy unregisters the listener, gives up focus and releases the
  * player.
  */
 package ir.renmeto.praytimed.Services;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
@@ -27,10 +31,22 @@
 	private static final String TAG = "InAzanPlayer";
 	
 	/**
-	 * Shared by the call listener and the lifecycle methods. Pause keeps the position, so after a
-	 * call the azan resumes where it stopped rather than from the start.
+	 * Shared by the call and focus listeners and the lifecycle methods. Pause keeps the position,
+	 * so after a call or a transient focus loss the azan resumes where it stopped rather than from
+	 * the start.
 	 */
 	private MediaPlayer player;
+
+	/** Volume used while another app holds focus and allows ducking. */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private AudioManager audioManager;
+
+	/**
+	 * started is set by a start request and cleared at completion; inCall tracks a ringing or
+	 * answered call, focusPaused a transient loss of audio focus, hasFocus whether focus is held.
+	 */
+	private boolean started, inCall, focusPaused, hasFocus;
     
 	/**
 	 * Returning null means the service can be started but not bound.
@@ -47,19 +63,70 @@
 		public void onCallStateChanged(int state, String incomingNumber) {
 			switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE:
-				player.start();
+				inCall = false;
+				resumeIfAllowed();
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
-				player.pause();
-				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
-				player.pause();
+				inCall = true;
+				pauseIfPlaying();
 				break;
 			default:
 				Log.d(TAG, "Unknown phone state=" + state);
 			}
 		}
 	};
+
+    private AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				focusPaused = false;
+				player.setVolume(1.0f, 1.0f);
+				resumeIfAllowed();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				focusPaused = true;
+				pauseIfPlaying();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Focus does not come back after a permanent loss, so the azan ends here.
+				hasFocus = false;
+				stopSelf();
+				break;
+			default:
+				Log.d(TAG, "Unknown focus change=" + focusChange);
+			}
+		}
+	};
+
+    /**
+     * Plays only after a start request, with no call in progress and no transient focus loss.
+     * A refused focus request does not hold the azan back, since calls, the usual reason for a
+     * refusal, are already covered by the call state.
+     */
+    private void resumeIfAllowed() {
+        if (!started || inCall || focusPaused || player.isPlaying())
+            return;
+        if (!hasFocus)
+            hasFocus = audioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        player.start();
+    }
+
+    /**
+     * MediaPlayer may only pause once started, so an interruption before the start request leaves
+     * the prepared player alone.
+     */
+    private void pauseIfPlaying() {
+        if (player.isPlaying())
+            player.pause();
+    }
     
     public void onCreate() {
         Log.w(TAG, "onCreate");
@@ -67,7 +134,12 @@
         SharedPreferences settings = PreferenceManager
                 .getDefaultSharedPreferences(getApplicationContext());
 
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+        // Read the state now rather than waiting for the listener's first report, so a start
+        // request handled first already knows about a call in progress.
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        inCall = tm.getCallState() != TelephonyManager.CALL_STATE_IDLE;
         tm.listen(mPhoneListener, PhoneStateListener.LISTEN_CALL_STATE);
         
         // The azan chosen in AzanSelector. "az6" is the bundled recording. Any other value is a
@@ -91,11 +163,14 @@
     }
     
     /**
-     * Listening stops before the release, so the listener no longer drives the released player.
+     * Listening stops and focus is given up before the release, so neither listener drives the
+     * released player.
      */
     public void onDestroy() {
         Log.w(TAG, "onDestroy");
         ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
+        audioManager.abandonAudioFocus(mFocusListener);
+        hasFocus = false;
         player.stop();
         player.release();
     }
@@ -103,15 +178,18 @@
     
     public void onStart(Intent intent, int startid) {
         Log.d(TAG, "onStart");
-        player.start();
+        started = true;
+        resumeIfAllowed();
     }
 
 	/**
 	 * Reached only at the natural end, since looping is off. A paused player does not complete, so
-	 * during a long call the service stays alive until idle resumes it.
+	 * during a long call or focus loss the service stays alive until the azan resumes. Clearing
+	 * started keeps a late idle report or focus gain from playing the finished clip again.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
+		started = false;
 		stopSelf();
 	}
 }
